The withdrawal screen checks amounts loosely and imprecisely. The submit button only requires that the amount field is not empty, so "0", "0." or an amount larger than the balance can still be sent to the server. The over-limit check in the amount watcher compares floats, which round away cents on larger balances. It also throws on a missing or unreadable balance as soon as the user types. The amount should be compared exactly against the balance, both while typing and on submit, and zero or over-limit amounts should be refused with a clear message.

Today the amount field has two unrelated guards. The text watcher decides whether to show the form or the over-limit notice by calling Float.parseFloat on the field text and on deposit and checking that the first is not greater. The submit branch of onClick checks something else: that etMoney, nameEdit and alipayEdit are non-empty, and nothing more. Its own comment says that only non-empty text is required at that point.

That gap shows up in two ways. First, nothing stops a zero withdrawal. The watcher turns a lone "." into "0." and cuts "05" back to "0", but it keeps "0" and "0." as they are. Both are non-empty, so getDetailData posts them. Second, the submit path never repeats the balance check. Whether the button stays reachable while ll_view is hidden depends on the layout, which probably holds it inside ll_view, but I would rather not rest a money check on view visibility. The click handler should enforce the limit itself.

The float comparison is the other weak spot. A float has about seven significant digits. Near one million the gap between neighbouring floats is 0.0625. With deposit "1000000.01" and the input "1000000.02", both strings round to 1000000.0f. The condition "amount <= balance" then holds, the form stays visible and the notice never appears, even though the amount is a cent over. Smaller balances are safe only by luck of magnitude. Money typed as text with at most two decimals is exactly what BigDecimal is for, so I compare with BigDecimal.compareTo on values built from the strings.

The same line also parses deposit on every keystroke. If the intent carries no "deposit" extra, Float.parseFloat(null) throws as soon as the user types a digit. An unreadable string throws NumberFormatException the same way. I parse deposit once in onCreate into a new balance field. If it is missing or does not parse, balance falls back to BigDecimal.ZERO. That is the safe reading for a withdrawal screen: with no known balance, no positive amount is allowed, and the notice appears instead of a crash. tvTotalNumber still shows deposit exactly as given, and the "all" button still copies deposit into the field unchanged, so neither the display nor what callers pass changes. IncomeActivity only starts this screen with an intent, so nothing outside the class sees the new field.

Parsing goes through one small static helper, parseAmount. It returns null for empty text or text that BigDecimal rejects, and otherwise the trimmed value as a BigDecimal. A second helper, isOverBalance, returns true only when the text parses and compares greater than balance. The watcher uses isOverBalance in place of the old compound condition. Empty text gives null, so the form is shown, just as the old etMoney.length() != 0 branch did. I considered keeping Float and only adding a tolerance, but any epsilon picks an arbitrary error, and amounts with two decimals need none.

BigDecimal accepts the shapes this field produces. "0." and "12." are valid significands with an empty fraction, and ".5" is valid too, though the watcher already rewrites a lone dot. Text that still fails to parse, such as a second dot, is something the field's input type probably blocks anyway. It used to throw inside the watcher. Now isOverBalance treats it as not over, so the form stays visible and the submit check refuses it.

On submit, after the existing empty-field toast for the amount, I parse the amount once more. If it is null or its signum is not positive, the user sees "请输入有效的提现金额" and the method returns. If it compares greater than balance, the user sees "提现金额不能超过可提现余额" and the method returns. Both checks sit before the name and Alipay checks, so the amount is judged first, which matches the field order. The existing toast texts and the order of the name and account checks stay as they are. I update the comment above the block, since "only non-empty text is required" would no longer be true.

I leave the request itself alone. getDetailData still sends etMoney's text as typed, together with the name, the account and the fixed "1". Normalising "12." to "12.00" would change what the server receives, and the server's expectations are not mine to guess. The only difference the server sees is that zero and over-limit amounts no longer arrive.

Two examples. With deposit "100": typing "150" before the change gives 150f > 100f, so ll_view hides and tv_over shows. After the change 150 compares greater than 100, with the same visible result. Typing "0." and pressing submit with a name and account filled in currently posts "0."; now parseAmount gives zero, signum is 0, and the toast about a valid amount shows instead. With deposit "1000000.01" and input "1000000.02", the old check keeps the form visible and lets the request through. The new check shows tv_over, and if the button is pressed anyway, the over-limit toast blocks the request.

Some edge cases beyond those. Deposit with more than two decimals, such as "100.005", leaves balance at its exact value. The "all" button's text is trimmed by the watcher to "100.00", which is not over, so that still works. A negative deposit makes every positive amount over, which is right. Whitespace around the amount is trimmed before parsing. Text that is only spaces passes the empty check but fails the parse, so it is refused as invalid, not sent.

The comment on deposit says the watcher parses it as a float. That will be false, so I point it at balance instead, and I document balance and the zero fallback. The comment above the watcher's limit check changes from "as floats" to "as exact decimals". Its example with "100" and "150" still holds. The new import is java.math.BigDecimal, placed after the org.json group.

A test should pin these down: isOverBalance with deposit "1000000.01" and input "1000000.02" is true; with equal strings it is false. Empty text, "0" and "0." are never over. A null or non-numeric deposit gives a zero balance rather than a crash. The submit path refuses "0", "0." and any amount above the balance before getDetailData is called.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GetMyMoney extends BaseActivity implements View.OnClickListener {
 
@@ -60,10 +62,16 @@
     TextView buttonAll;
 
     /**
-     * Balance as a string from the intent. The amount watcher parses it as a float, and the "all"
-     * button copies it into the field unchanged.
+     * Balance as a string from the intent. It is parsed once into balance for comparisons, and the
+     * "all" button copies it into the field unchanged.
      */
     private String deposit;
+
+    /**
+     * The balance parsed from deposit for exact comparisons. A missing or unreadable deposit
+     * counts as zero, so no positive amount is accepted.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
         titleBar.leftBack(this);
         titleBar.setTitle("余额提现");
         deposit = getIntent().getStringExtra("deposit");
+        balance = parseAmount(deposit);
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
         tvTotalNumber.setText(deposit);
         buttonAll.setOnClickListener(this);
         btTixian.setOnClickListener(this);
@@ -117,10 +129,10 @@
                         return;
                     }
                 }
-                // Compares the amount with the balance as floats. With deposit "100", the input
-                // "150" hides ll_view and shows tv_over. Empty text or any amount up to the
+                // Compares the amount with the balance as exact decimals. With deposit "100", the
+                // input "150" hides ll_view and shows tv_over. Empty text or any amount up to the
                 // balance shows the form again.
-                if (etMoney.length() != 0 && !(Float.parseFloat(etMoney.getText().toString()) <= Float.parseFloat(deposit))) {
+                if (isOverBalance(etMoney.getText().toString())) {
                     ll_view.setVisibility(View.GONE);
                     tv_over.setVisibility(View.VISIBLE);
                 } else {
@@ -151,12 +163,21 @@
                 etMoney.setSelection(etMoney.length());
                 break;
             case R.id.bt_tixian:
-                // Checks stop at the first empty field and show its toast. Only non-empty text is
-                // required at this point.
+                // Checks stop at the first failing field and show its toast. The amount must be
+                // greater than zero and not above the balance; name and account must be non-empty.
                 if (TextUtils.isEmpty(etMoney.getText().toString())) {
                     showToast("请输入提现金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(etMoney.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入有效的提现金额");
+                    return;
+                }
+                if (amount.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过可提现余额");
+                    return;
+                }
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     showToast("请填写您的真实姓名");
                     return;
@@ -170,6 +191,30 @@
         }
     }
 
+
+    /**
+     * Parses an amount typed as text. Returns null for empty text or text that is not a number,
+     * otherwise the trimmed value as an exact decimal. "0." and "12." are accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text is a number greater than the balance. Empty or unreadable text is
+     * not over the balance; the submit check rejects it instead.
+     */
+    private boolean isOverBalance(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.compareTo(balance) > 0;
+    }
 
     //    我的收入，我要提现
 
